A broadcast's start and end can only be read as raw longs today, with -1 meaning "not set". Every screen that wants to show times or a "live now" badge has to know about that sentinel and compare timestamps itself, and it is easy to wrap an unset value straight into a date. The class already sets aside room for date values but never fills it. Broadcasts should offer their times as dates (none when unset) and say whether they are upcoming, live or finished at a given moment. That logic should live in one place.

Broadcast stores its schedule as two primitive longs, dtStart and dtEnd. Both are set to -1 by resetDefaults and later replaced through setDtStart and setDtEnd, which take boxed Longs. The only way out is getDtStart and getDtEnd, which hand back the raw numbers. BroadcastDao writes those numbers into the dt_start and dt_end columns, and the network layer fills dtEnd from a parsed date string. So inside the program the values are probably epoch milliseconds, and -1 is the documented "unset" marker.

The class also declares dtStartDate and dtEndDate. The setters null them out, and the setDtEnd comment explains this as making sure no Date built from an earlier value remains. Nothing in the class ever builds such a Date, though. The fields look like a cache that was planned and never finished. Any code that needs a Date today does its own new Date(getDtStart()). For a fresh broadcast that gives new Date(-1), one millisecond before the epoch, instead of "no time". That is the gap: the sentinel leaks out to every consumer.

The second half of the need is status. A streaming screen or a programme list wants to know whether a broadcast is on air. Without help, each caller repeats the same comparisons against dtStart and dtEnd and decides for itself what -1 means on either side. Those decisions can easily drift apart between screens. That reasoning belongs with the data it reads, so I put it on Broadcast.

I add two Date getters, getDtStartDate and getDtEndDate. Each returns null when the underlying long is negative. Otherwise it builds the Date once into the existing cache field and returns it. This is exactly what the setters' clearing already prepares for: a new value drops the cached Date, and the next read rebuilds it. I return the cached instance rather than a copy, because the point of the field is not to allocate on every read. The javadoc states that callers must not modify the returned Date. A defensive copy would make the cache pointless. Dropping the cache would leave the fields as dead weight again.

For the unset check I use "less than zero" rather than "equals -1". The class only ever writes -1 itself. A negative timestamp for a trade-fair broadcast is not a real moment in any case, and treating all negatives alike means a stray -2 from bad input cannot become a 1969 date. Small helpers hasDtStart and hasDtEnd put that test behind a name. The Date getters and the status logic use them, and callers can too instead of comparing with -1.

For status I add a public nested enum with UNKNOWN, UPCOMING, LIVE and FINISHED, plus getStatus(long now) and a convenience isLive(long now). I considered a set of booleans like hasStarted and hasEnded. With those, callers must combine results themselves, and the "unknown" case has no natural home. An enum makes the four outcomes explicit and works cleanly in a switch in list adapters. Taking now as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. It also lets a screen judge a whole list against one consistent moment.

The rules are these. If the start is unset, the answer is UNKNOWN, because nothing can be said. If now is before dtStart, it is UPCOMING. If the end is unset, or now is before dtEnd, it is LIVE. An open-ended broadcast that has started is on air as far as the data knows. Otherwise it is FINISHED. The end bound is exclusive, so at exactly dtEnd the broadcast counts as over, and the start is inclusive.

Take a broadcast with dtStart 1000 and dtEnd 2000. Today getStatus does not exist, and a caller comparing by hand has to decide the bounds itself. With the new lines, now 500 gives UPCOMING, 1000 and 1500 give LIVE, and 2000 gives FINISHED. Now take a freshly constructed broadcast. Today getDtStart returns -1, and wrapping it gives a Date just before the epoch. With the new lines, getDtStartDate returns null, hasDtStart is false, and getStatus for any now is UNKNOWN.

One edge case is data where the end lies before the start, say start 2000 and end 1000. At now 1500 the result is UPCOMING. At now 2500 it is FINISHED, because now is not before the end. The broadcast never reports LIVE. That seems the honest reading of inconsistent data, and I am not adding any correction of the stored values. Another edge case is a start set to 0. That is a valid timestamp under the "negative means unset" rule, and it yields a Date at the epoch, which is consistent.

resetDefaults needs attention. It sets dtStart and dtEnd back to -1 directly, not through the setters, so a Date cached before the reset would survive it. Once the getters use the cache, that would hand back a stale time for a broadcast that no longer has one. I therefore clear dtStartDate and dtEndDate there as well. The existing comment on resetDefaults says it wipes the times, and that stays true and becomes more exact. The constructor calls resetDefaults first, so fresh objects start with empty caches too. The Java defaults already gave that, but now it is explicit.

Comments need mending in two places. The header describes start and end only "as longs". I extend it to say the times are also offered as Dates and as a status against a given moment, with a negative value meaning unset. The setDtEnd comment says the Date is cleared so none built from an earlier value remains. I reword it to say the next getDtEndDate call rebuilds it. Otherwise it still describes a cache that nothing reads.

Nothing existing changes for callers. getDtStart and getDtEnd still return the raw longs, so BroadcastDao keeps writing -1 for unset times, and the stored format is untouched. The setters keep their boxed Long signatures. I deliberately avoid adding setDtStart(Date) overloads. A literal null argument would then become ambiguous between Long and Date, which could break existing code. The constructor order and the "RU" default stay as they are.

A test should pin down several things. Both Date getters return null on a new broadcast. A set start comes back as a Date with the same getTime. Setting a new start changes what getDtStartDate returns, and so does resetDefaults, which must make it null. getStatus should be checked at the boundary values: one below dtStart, exactly dtStart, one below dtEnd and exactly dtEnd. It should also be checked with an unset end, where a started broadcast stays LIVE, and with an unset start, where the answer is UNKNOWN whatever now is.

@@ -2,7 +2,9 @@
  * Holds one broadcast of an exposition: a name and a link, each in three language variants, plus a
  * page link, an order key, and start and end values as longs. The numeric fields start at -1 as
  * their unset value, and BroadcastDao relies on this when deciding whether to write _id. The
- * localized getters hand the three variants to AppPrefs, which picks one.
+ * localized getters hand the three variants to AppPrefs, which picks one. The start and end
+ * times are also offered as Dates, built lazily, and as a status against a given moment; a
+ * negative time counts as unset in both.
  */
 package app.db2;
 
@@ -11,6 +13,17 @@
 import java.util.Date;
 
 public class Broadcast {
+    /**
+     * Where a broadcast stands relative to a given moment. UNKNOWN is used while the start time
+     * is still unset.
+     */
+    public enum Status {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
     private String countryCode;
     private long broadcastId;
     private long expositionId;
@@ -53,6 +66,8 @@
         dtEnd = -1;
         ordering = -1;
         countryCode = "RU";
+        dtStartDate = null;
+        dtEndDate = null;
     }
 
     public void finish() {
@@ -67,6 +82,42 @@
         return dtStart;
     }
 
+    public boolean hasDtStart() {
+        return dtStart >= 0;
+    }
+
+    public boolean hasDtEnd() {
+        return dtEnd >= 0;
+    }
+
+    /**
+     * Returns null while the start is unset. The Date is built once and shared until the start
+     * changes, so callers must not modify it.
+     */
+    public Date getDtStartDate() {
+        if (!hasDtStart()) {
+            return null;
+        }
+        if (dtStartDate == null) {
+            dtStartDate = new Date(dtStart);
+        }
+        return dtStartDate;
+    }
+
+    /**
+     * Returns null while the end is unset. The Date is built once and shared until the end
+     * changes, so callers must not modify it.
+     */
+    public Date getDtEndDate() {
+        if (!hasDtEnd()) {
+            return null;
+        }
+        if (dtEndDate == null) {
+            dtEndDate = new Date(dtEnd);
+        }
+        return dtEndDate;
+    }
+
     public long getExpositionId() {
         return expositionId;
     }
@@ -120,8 +171,31 @@
     }
 
     /**
+     * Compares now, in the same units as dtStart and dtEnd, with the broadcast times. An unset
+     * start gives UNKNOWN. An unset end counts as an open end, so a started broadcast stays LIVE.
+     * The start is inclusive and the end exclusive: at exactly dtEnd the broadcast is FINISHED.
+     */
+    public Status getStatus(long now) {
+        if (!hasDtStart()) {
+            return Status.UNKNOWN;
+        }
+        if (now < dtStart) {
+            return Status.UPCOMING;
+        }
+        if (!hasDtEnd() || now < dtEnd) {
+            return Status.LIVE;
+        }
+        return Status.FINISHED;
+    }
+
+    public boolean isLive(long now) {
+        return getStatus(now) == Status.LIVE;
+    }
+
+    /**
      * Takes a boxed Long, so passing null throws NullPointerException on unboxing. dtEndDate is
-     * cleared so that no Date built from an earlier value remains.
+     * cleared so that no Date built from an earlier value remains; the next getDtEndDate call
+     * builds it afresh.
      */
     public void setDtEnd(Long dtEnd) {
         this.dtEnd = dtEnd;
